The auid and resId on the IR controller form are meant never to be given a null, yet calling their setters with one draws no warning from lint or the IDE. Such a mistake should be flagged where the call is written. The accessor comments should also say when null can be read back. Behaviour at runtime must stay exactly as it is.

The auid and resId fields are declared NonNull, but the setters that feed them take a plain String. The comments on the setters admit it: null gets through because the parameter carries no annotation. The tools judge a call by the signature of the method being called, and this signature says nothing about null. So the promise on the field never reaches the person writing the call, which is the only place where a wrong argument can be put right cheaply.

The remedy is to put the same annotation on the two parameters. It is already in use on the fields, so nothing new is needed. I considered throwing from the setters on null, but that would turn a form that is sent today into a crash on the device, and this class only carries values. I also considered relaxing the fields to allow null. That would silence the contradiction by giving up the intent, and these two ids look like the ones the author probably meant to single out.

Take setAuid(null). Under the present lines it compiles without a nullness warning, stores null, and getAuid() then returns null. Under the new lines it still compiles, still stores null and getAuid() still returns null, but lint or the IDE can mark the argument as breaking the parameter's contract. With setResId("42") nothing differs: the value is stored, getResId() returns "42", and there is nothing to flag. A variable whose nullness the tools cannot work out will probably still pass quietly, so this narrows the gap and does not close it.

The getters need care. A fresh form returns null from both, and that is a normal state: one caller fills in resId, floorId, roomId and devResId, and probably leaves auid alone. Marking the getters NonNull would therefore be false, so I leave their signatures as they are and say in a comment that null means the setter has not supplied a value. The setter comments have to change as well, since they explain the gap by the missing annotation. They should now say that the check is static only, and that a caller with no id to give should skip the setter and not pass null.

Callers compile as before, because the annotation does not alter the method's parameter types. What they may notice is a new warning where a possibly null id is handed over; whether the build treats such warnings as errors still has to be checked. A unit test can pin the runtime side: a new form gives null for both ids, a set value comes back unchanged, and passing null does not throw. The warning itself belongs to an inspection run over the callers, not to a unit test.

@@ -57,14 +57,20 @@
 
     private String roomId;
 
+    /**
+     * Returns null as long as setAuid has not supplied a value. The getter is left unannotated
+     * because a form without an auid is a normal state.
+     */
     public String getAuid() {
         return auid;
     }
 
     /**
-     * Accepts null despite the NonNull field annotation, since the parameter carries none.
-     */
-    public void setAuid(String auid) {
+     * The parameter repeats the NonNull of the field, so lint and the IDE can flag a caller that
+     * passes null. Nothing is checked at runtime: a null that gets here anyway is stored as is.
+     * A caller without an auid should skip this setter.
+     */
+    public void setAuid(@NonNull String auid) {
         this.auid = auid;
     }
 
@@ -140,14 +146,19 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Returns null as long as setResId has not supplied a value, and is left unannotated for the
+     * same reason as getAuid.
+     */
     public String getResId() {
         return resId;
     }
 
     /**
-     * Same as setAuid: the unannotated parameter lets null through to a NonNull field.
-     */
-    public void setResId(String resId) {
+     * Same as setAuid: passing null can be flagged by lint and the IDE, but is not rejected at
+     * runtime. A caller without a resId should skip this setter.
+     */
+    public void setResId(@NonNull String resId) {
         this.resId = resId;
     }
 
